A refresh that arrives while the widget is already loading stories is effectively lost. A forced call waits for the load in progress and runs its callback, but nothing is refetched. Feed settings that arrive mid-load are treated the same way, so the widget can keep showing stories chosen from outdated settings.

Such calls should get stories loaded after they were made, using the newest settings, and their callback should run only then. Loads must still never overlap, a burst of calls must not cause a burst of loads, and ordinary calls should keep sharing the running load.

update() guards against parallel loads by looking at updateJob. If that job is not completed, the call launches a coroutine that joins the job, runs the callback and returns. The force parameter is never consulted on that path, and the comment there says so. A caller that asks for a refresh at the wrong moment is told that the work is done, although the result comes from a request that began before the call.

This matters because forced calls carry news. FCMService calls update(true), and RefreshAction calls update(force = true), probably for a push message and for a tap on the refresh control. The init block also passes force = inited, so every Settings emission after the first is a forced call. In each case the caller knows something that the running load may not reflect.

The settings case goes wrong even without force. On the first emission inited is false, so update() is called unforced. If a load is already running at that point, it probably found settings null and took its feed from the stored "user_feeds" JSON. When that string is empty, the load fails with FeedSettingsException. The first emission then only waits for that failure, and the settings that would have made the load work go unused until somebody calls update() again.

So the rule I want is about what the running load can answer. A call can share it if the call is not forced and the settings are still the ones that load began with. Otherwise the call needs a load that begins later. One queued load is enough for any number of such calls, because it starts after all of them and reads the settings at its start.

The obvious alternative is to cancel the running load and start again. I decide against it because the load body sits inside runCatching, which also catches CancellationException. A cancelled load would land in onFailure and be handled like a real failure, so the widget could show an error just before the new stories arrive. Calls that are happily sharing the running load would lose their result as well. Letting it finish and running one more load avoids both problems.

Another option is to let each waiting forced call start its own load after the join. That would turn five quick calls into five further loads, and the waiters would race each other to be the next updateJob. A single queued entry keeps the bound simple: at most one load runs and at most one waits behind it.

I represent a load as a small Load object that holds its force flag, its feedSettings and its job. runningLoad and queuedLoad replace updateJob. A forced call that joins an unforced queued load raises that load's force flag, so the stronger request wins. When the running job ends, the queued coroutine takes the current settings, becomes runningLoad and empties the queue slot, all under one lock. Only then does it read force.

The lock is needed because update() is called from several places, and the settings collector runs on the io scope. Today the check of updateJob and its assignment are separate steps, so two callers can both find no running job and both start one. There is also a short moment when the old job has completed but the queued one has not taken over yet. A call that arrives then must join the queued load, so the first branch accepts running == null too.

Declaration order needs care. init launches the collector while the constructor is still running, and updateJob is declared after that block. A lock object declared there could still be null when the first emission reaches update(), and synchronized would throw. I therefore declare the lock and both load fields next to settings, ahead of init. I also mark settings as volatile, since the collector writes it outside the lock while other threads read it.

Take a forced call made while an unforced load is running with unchanged settings. Under the present code, runningJob?.isCompleted == false holds, the callback runs after the join, and the total is one load that never saw force = true. Under the new code, runningIsStale is true, a Load with force true is queued, and it calls loadTopFeedStories(topFeed, true) once the first job ends. The total is two loads, and the callback runs after the second.

Now take a load that began with settings null, followed by the first emission, which I call S. At present S is stored, the emission's call waits, and the feed from S is not used by any load. With the new rule, running.feedSettings is null and settings is S, so the identity check fails and an unforced load is queued. It uses S.userFeeds and leaves the cached stories alone, as the comment in init promises for a first emission. I compare by reference because each emission assigns a fresh value, so I don't have to rely on how Settings defines equality.

The load body also checks settings == null and then dereferences settings!!, which are two reads of a field that another thread can change. Reading from the load's own feedSettings makes the choice of feed agree with the value that update() compares against. Without that, a load could quietly use newer settings than it is recorded with, and the bookkeeping would be wrong. The non-null assertion is no longer needed either.

Callers will notice some differences in timing. The callback of a forced call, or of any call made after the settings changed, can now run one load later than before, and there may be one more load than today. The Loading state can also appear again when a forced follow-up begins and stories are already loaded. An unforced call with unchanged settings still gets its callback when the running load ends, and the signature of update() stays as it is, so existing calls compile unchanged.

A test should use a story repository that suspends until it is released. While an unforced load is held, it should make several forced calls and then check that exactly one more load starts, that it is forced, and that their callbacks run only after it ends. An unforced call made at the same time should return after the first load. A second case should emit settings during a load that began without them and check that the follow-up uses the new feed and is not forced. A third should make an unforced load the queued one and then a forced call, and check that the queued load becomes forced.

@@ -3,7 +3,8 @@
  * publishes each outcome as a UiStateNewsFeed state flow for the widget UI. Feed settings come
  * from FeedSettingsManager's flow, or from the stored "user_feeds" JSON before that flow has
  * emitted, and each Settings emission triggers update() and then updateLargeWidget on the main
- * scope. update() allows one load at a time, and later calls wait for it to finish. The small
+ * scope. update() allows one load at a time. A later call waits for the running load or, when it
+ * is forced or the settings have changed since that load began, for one follow-up load. The small
  * widget reads the loaded stories by index through size(), get() and a shared position cursor.
  */
 package vc.ucic.widget
@@ -61,9 +62,36 @@
 
     /**
      * Stays null until the first Settings emission; init also uses it to tell the first emission
-     * from later ones.
-     */
+     * from later ones. Volatile because the collector writes it while update() callers read it.
+     */
+    @Volatile
     private var settings: FeedSettings.Settings? = null
+
+    /**
+     * One load of the top feed, running or queued. While it is queued, force can still be raised
+     * by later calls, and feedSettings is replaced by the newest settings when the load begins.
+     */
+    private class Load(
+        var force: Boolean,
+        var feedSettings: FeedSettings.Settings?
+    ) {
+        lateinit var job: Job
+    }
+
+    // Guards the two loads below. All three are declared before init, because the collector
+    // started there can call update() before the constructor has finished.
+    private val updateLock = Any()
+
+    /**
+     * The load in progress, or the last one that ran.
+     */
+    private var runningLoad: Load? = null
+
+    /**
+     * The single load that begins once the running one ends, shared by all calls that the running
+     * load cannot answer.
+     */
+    private var queuedLoad: Load? = null
 
     /**
      * Starts as "initial" and is replaced by needsLoading() while no items are loaded.
@@ -89,7 +117,8 @@
             when (feedsStatus) {
                 is FeedSettings.Settings -> {
                     // On the first emission inited is false, so the load keeps cached stories;
-                    // each later emission forces a refresh that clears them.
+                    // each later emission forces a refresh that clears them. A load that began
+                    // before this emission is followed by one that reads the new settings.
                     val inited = settings != null
                     settings = feedsStatus
                     update(force = inited) {
@@ -122,8 +151,6 @@
         }.launchIn(multiplatformCoroutines.io)
     }
 
-    private var updateJob: Job? = null
-
     // The small widget shows one story at a time; this is the one it shows, shared by all its
     // instances.
     private var position = 0
@@ -187,21 +214,60 @@
             .mapNotNull { it.toDomainStory(false, false) }
     }
 
+    /**
+     * Loads the top feed and then runs the callback. A call made during a load shares that load,
+     * unless the call is forced or the settings have changed since the load began; all such calls
+     * share one follow-up load instead.
+     */
     fun update(force: Boolean = false, callback: () -> Unit) {
-        // Calls made while a load is still running do not start another load; their callback
-        // runs once the running load ends.
-        val runningJob = updateJob
-        // A null job, or one that has completed, falls through and starts a new load; a waiting
-        // call's force flag is not used.
-        if (runningJob?.isCompleted == false) {
+        val sharedJob = synchronized(updateLock) {
+            val running = runningLoad?.takeUnless { it.job.isCompleted }
+            val queued = queuedLoad?.takeUnless { it.job.isCompleted }
+            val runningIsStale =
+                running != null && (force || running.feedSettings !== settings)
+            when {
+                // Without a running load, the queued one is just about to begin.
+                queued != null && (running == null || runningIsStale) -> {
+                    queued.force = queued.force || force
+                    queued.job
+                }
+
+                running != null && !runningIsStale -> running.job
+
+                else -> {
+                    val load = Load(force, settings)
+                    if (running == null) runningLoad = load else queuedLoad = load
+                    load.job = launchLoad(load, running?.job, callback)
+                    null
+                }
+            }
+        }
+        // A call that created its own load has its callback run by launchLoad().
+        if (sharedJob != null) {
             multiplatformCoroutines.io.launch {
-                runningJob.join()
+                sharedJob.join()
                 callback()
             }
-            return
-        }
-
-        updateJob = multiplatformCoroutines.io.launch {
+        }
+    }
+
+    /**
+     * Starts the load, or, when a previous job is given, waits for that job to end first.
+     */
+    private fun launchLoad(load: Load, previousJob: Job?, callback: () -> Unit): Job {
+        return multiplatformCoroutines.io.launch {
+            if (previousJob != null) {
+                previousJob.join()
+                synchronized(updateLock) {
+                    load.feedSettings = settings
+                    runningLoad = load
+                    queuedLoad = null
+                }
+            }
+            // Neither value changes any more once the load is the running one.
+            val force = load.force
+            val feedSettings = load.feedSettings
+
             // The Loading state only replaces content on a forced refresh; on a first load the
             // state is already Loading or an error.
             if (widgetItems.isNotEmpty() && force) {
@@ -210,13 +276,13 @@
             runCatching {
                 // Without settings from the flow, the feed list is read from the stored
                 // "user_feeds" JSON, and an empty string counts as FeedSettingsException.
-                val topFeed = if (settings == null) {
+                val topFeed = if (feedSettings == null) {
                     val userFeedsString = preferences.getString("user_feeds")
                     if (userFeedsString.isNotEmpty()) {
                         Json.decodeFromString<List<Feed>>(userFeedsString).firstOrNull { it.id == TOP_FEED }
                     } else throw FeedSettingsException()
                 } else {
-                    settings!!.userFeeds.firstOrNull { it.id == TOP_FEED }
+                    feedSettings.userFeeds.firstOrNull { it.id == TOP_FEED }
                 }
                 loadTopFeedStories(topFeed, force)
             }.onFailure { exception ->
